On Android 14 and later a user can share only selected photos with the app. Today the photo permission list and the permission check give a plain yes or no, so a user who shared some pictures looks the same as one who refused everything, and gets pushed to the settings for no good reason. Callers should be able to tell full, partial and no photo access apart, and to offer the go-to-settings dialog only when the current access falls short of what the screen needs. Existing permission checks and the permission list must keep behaving as they do.

The list in EXTERNAL_PHOTO_REQUIRE_PERMISSIONS already knows about partial photo access. From UPSIDE_DOWN_CAKE upward it carries the user-selected permission next to the image and video ones. What is missing is the other half: nothing here interprets the answer once the user has chosen. The list is good for asking, but it is a poor thing to check against.

The cause lies in the contract of checkAppPermission. It returns false when any permission is not granted, and it stops at the first such permission. That is the right rule for a set of permissions that are all needed. The photo list on API 34 is not such a set, because the user-selected entry is an alternative to the other two and not an addition to them.

Take a device on API 34 where the user shares five pictures. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are denied and the user-selected permission is granted. Passing the whole list to checkAppPermission gives false, since the image permission comes first and is denied. If the user refuses everything, the answer is also false. A screen that could show five pictures has no way to learn that from this call.

There is a second combination worth holding in mind: images and video both granted, but the user-selected permission not granted. Passing the whole list gives false there too, although the app can read everything. I do not know how often a device ends up in that state, but the meaning of the three permissions is clear enough that the new answer should be full access. So the full check must leave the user-selected entry out.

I want three levels, so I add an enum, PhotoAccess, with NONE, PARTIAL and FULL. A Boolean with a flag for strictness would also work, but it forces a screen that wants to show a hint about limited access to make two calls and combine them. I declare the values from least to most access, because Kotlin enums compare by declaration order. A caller can then write a comparison with PARTIAL when some pictures are enough. The order becomes a promise, so the comment on the enum says so.

getPhotoAccess does the reading. It first passes FULL_PHOTO_PERMISSIONS to checkAppPermission and answers FULL if that holds. Otherwise it looks for any single granted entry of EXTERNAL_PHOTO_REQUIRE_PERMISSIONS and answers PARTIAL, and failing that NONE. In the five-picture example the first test is false, the user-selected entry is granted, and the result is PARTIAL. With everything refused it is NONE, and with images and video granted alone it is FULL.

FULL_PHOTO_PERMISSIONS is derived from the existing list by removing the user-selected entry, and I prefer that to a second chain of version checks. On API 33 and below the entry is not in the list, so the subtraction changes nothing and the same expression serves every level. This does depend on initialization order: top-level properties in one file are set up from top to bottom, so the derived list has to stand below the one it reads. I mention the order in the header comment.

The removal only works if both places use the same text, so the permission string moves into a private constant. It holds exactly the characters that are in the list now, which means the contents and order of EXTERNAL_PHOTO_REQUIRE_PERMISSIONS stay as they are for anyone who requests it. The comment above the list speaks of a literal string, and I adjust it to point at the constant and to warn that the list is meant for requesting.

The older levels fall out naturally. On TIRAMISU the list has two entries; both granted gives FULL, and only one of them gives PARTIAL, which is a fair description of an app that can read pictures but no videos. Below that there is one storage permission, so the result is either FULL or NONE and PARTIAL cannot occur. I state this in the comments so that nobody writes a branch for it on old devices.

I considered teaching checkAppPermission itself to accept partial access when it meets the user-selected permission. That would quietly turn some false answers into true ones for existing callers, and a caller that needs every picture would then go ahead with five. Its name and comment promise a strict check, so I leave its behaviour alone and add a pointer in its comment to the new function for photos.

The settings dialog needs a matching step. showDialog4GotoSettings takes a message and an array of permissions and always goes through confirmOrCancel, so the decision whether to ask sits with every caller. The new showDialog4PhotoSettings takes the message and the level the screen requires, FULL by default. If the current access reaches that level it shows nothing; otherwise it hands over to the existing dialog with the photo permissions. A gallery that is content with selected pictures passes PARTIAL and no longer bothers the user in the example.

The return value takes some care. The Boolean from the dialog is decided by confirmOrCancel, and probably tells whether the user confirmed. Returning true for "nothing to ask" would mix two meanings, and a caller could not tell whether the settings are being opened. I return null when no dialog is needed and pass the Boolean through otherwise. It still says nothing about what the user changes in the settings, so a caller has to ask for the access level again on return.

For the same reason I do not store the result anywhere. The user can widen or withdraw access while the app is in the background, and a remembered level would then be wrong. Each call is a handful of permission checks, three entries at most in the list, so asking afresh is cheap. Whether the manifest declares the user-selected permission still has to be checked, since that decides what the system offers on API 34.

A test should pin the mapping on API 34: only user-selected granted gives PARTIAL, nothing granted gives NONE, images and video without user-selected gives FULL, and images alone gives PARTIAL. On API 33 one of two granted gives PARTIAL, and on an older level the storage permission alone gives FULL. For the dialog, PARTIAL access with PARTIAL required should return null and show nothing, while FULL required should reach the dialog. A last check should confirm that checkAppPermission over the whole list still returns false in the five-picture case.

@@ -1,8 +1,11 @@
 /*
  * Context extension helpers for manifest meta-data, screen metrics, dp conversion, permissions,
- * vibration, temp files, FileProvider URIs and the version name. The functions are independent of
+ * vibration, temp files, FileProvider URIs and the version name. Most functions are independent of
  * each other. showDialog4GotoSettings passes gotoSettings to confirmOrCancel as its action.
- * EXTERNAL_PHOTO_REQUIRE_PERMISSIONS is evaluated once, when the file's class initializes.
+ * Photo access builds on the permission helpers: getPhotoAccess asks checkAppPermission, and
+ * showDialog4PhotoSettings asks getPhotoAccess before it turns to showDialog4GotoSettings.
+ * EXTERNAL_PHOTO_REQUIRE_PERMISSIONS and FULL_PHOTO_PERMISSIONS are evaluated once, in that order,
+ * when the file's class initializes.
  */
 package com.telmelin.ent.base.ext
 
@@ -23,6 +26,38 @@
 import java.io.File
 import kotlin.random.Random
 
+/**
+ * android14 引入的部分读取权限，用户只选择了部分照片和视频时授予
+ */
+private const val READ_MEDIA_VISUAL_USER_SELECTED =
+    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+/**
+ * 相册访问级别，从小到大排列
+ *
+ * The declaration order is part of the contract, so levels can be compared. For example,
+ * `getPhotoAccess() >= PhotoAccess.PARTIAL` means that at least some media can be read.
+ */
+enum class PhotoAccess {
+    /**
+     * 没有任何读取权限
+     */
+    NONE,
+
+    /**
+     * 只能读取部分媒体文件
+     *
+     * On API 34+ this is usually the user's own selection. On API 33+ it also covers images
+     * without videos, or videos without images. It does not occur on lower levels.
+     */
+    PARTIAL,
+
+    /**
+     * 可以读取全部照片和视频
+     */
+    FULL
+}
+
 fun Context.getAppMetaData(key: String): String {
     val appInfo: ApplicationInfo =
         packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
@@ -47,6 +82,25 @@
 fun Context.dp2Px(dpValue: Int): Int {
     val density = resources.displayMetrics.density
     return (dpValue * density + 0.5f).toInt()
+}
+
+/**
+ * 相册访问级别低于要求时，弹窗提示用户去设置中授权
+ *
+ * Returns null without showing a dialog when the current access is already enough. Otherwise the
+ * result is that of showDialog4GotoSettings. It does not tell what the user changes in the
+ * settings, so call getPhotoAccess again after coming back.
+ * @param message 提示内容
+ * @param required 需要的最低访问级别，默认需要全部读取权限
+ */
+suspend fun Context.showDialog4PhotoSettings(
+    message: String,
+    required: PhotoAccess = PhotoAccess.FULL
+): Boolean? {
+    if (getPhotoAccess() >= required) {
+        return null
+    }
+    return showDialog4GotoSettings(message, EXTERNAL_PHOTO_REQUIRE_PERMISSIONS.toTypedArray())
 }
 
 /**
@@ -117,8 +171,11 @@
     }
 
 /**
- * API 34+ adds the partial-selection permission as a literal string. API 33 gets the two media
- * permissions. Lower levels get WRITE_EXTERNAL_STORAGE.
+ * API 34+ adds the partial-selection permission, READ_MEDIA_VISUAL_USER_SELECTED. API 33 gets the
+ * two media permissions. Lower levels get WRITE_EXTERNAL_STORAGE.
+ *
+ * This is the list to request. To find out what the user granted, use getPhotoAccess, because on
+ * API 34+ a partial selection leaves some of these permissions denied.
  */
 val EXTERNAL_PHOTO_REQUIRE_PERMISSIONS = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
     // android14 引入了部分读取权限
@@ -128,7 +185,7 @@
         // 读取媒体文件
         Manifest.permission.READ_MEDIA_VIDEO,
         // 读取部分媒体文件
-        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+        READ_MEDIA_VISUAL_USER_SELECTED
     )
 } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
     listOf(
@@ -140,7 +197,31 @@
 }
 
 /**
+ * The permissions that together give access to all photos and videos. The partial-selection
+ * permission is not needed for that. Where the list does not contain it, nothing is removed.
+ */
+private val FULL_PHOTO_PERMISSIONS =
+    EXTERNAL_PHOTO_REQUIRE_PERMISSIONS - READ_MEDIA_VISUAL_USER_SELECTED
+
+/**
+ * 获取当前的相册访问级别
+ *
+ * The user can change the access while the app is in the background, so the result is read afresh
+ * on every call and should not be kept.
+ */
+fun Context.getPhotoAccess(): PhotoAccess {
+    return when {
+        checkAppPermission(*FULL_PHOTO_PERMISSIONS.toTypedArray()) -> PhotoAccess.FULL
+        // Any single grant lets the app read something, but not everything.
+        EXTERNAL_PHOTO_REQUIRE_PERMISSIONS.any { checkAppPermission(it) } -> PhotoAccess.PARTIAL
+        else -> PhotoAccess.NONE
+    }
+}
+
+/**
  * 处理App权限检查。当有权限未授权时返回false
+ *
+ * 相册权限请使用getPhotoAccess，以区分全部授权和部分授权
  */
 fun Context.checkAppPermission(vararg permission: String): Boolean {
     // Stops at the first permission not granted. With no arguments it returns true.
